The converter only hands out results all at once. A caller interested in one match, or a handful, must copy every event in the snapshot and filter the copies itself. When auto clear is configured, that same call also empties the whole snapshot, so events the caller never wanted are thrown away and later readers lose them.

Callers should be able to ask for results by event id and get copies of just those events. Ids with no result yet should simply be absent from the answer. With auto clear on, only the events actually handed out should leave the snapshot.

Today the only way to read merged results is `getAllResults`. It locks `resultSnapshot`, clones every `ResultEvent` in it into a fresh list, and, if `getConfig().isAutoClear()` is true, calls `resultSnapshot.clear()` inside the same lock. That is fine for a consumer that takes everything on each poll. A consumer that cares about particular event ids pays twice. It clones the whole snapshot just to throw most of it away. Worse, with auto clear on it wipes out events it never looked at, and the next call to `getAllResults` will not see them until another command recreates them.

The obvious workaround is to call `getAllResults` and filter. That does not solve the auto clear problem, because the clearing happens inside the call regardless of what the caller keeps. So the lookup has to live in the converter, under the same lock the merge thread uses in `processResultMessage`. Only then can the clone and the selective removal happen together and stay consistent with the per-command locking there.

I will add `getResults(Collection<String> eventIds)`. It mirrors `getAllResults` closely. It builds a list under `synchronized(resultSnapshot)`. For each id it does a `get`, skips ids with no entry, adds `re.clone()` to the list, and, when auto clear is on, calls `remove` for just that id. It does not add a second locking scheme or a copy of the map. Reusing the map lock and `clone()` keeps the guarantee the existing method gives: callers get copies that the merge thread will not mutate afterwards. A later command for a removed event goes through the existing `resultEvent==null` branch and creates a fresh entry, exactly as after a full clear.

I also want `getResult(String eventId)` as a convenience for the single-match case. It returns the one clone or null. It delegates to `getResults` with `Collections.singletonList`, so the auto clear rule and the locking are defined in one place.

Duplicate ids in the request need care. Without auto clear, a plain loop would clone the same event twice, and the caller would get two copies of one event. With auto clear, the second lookup would just miss. Iterating over a `LinkedHashSet` built from the given ids removes duplicates and keeps the caller's order, so the answer holds each event at most once either way. A null id inside the collection is harmless, because `HashMap.get(null)` returns null and is skipped. A null collection throws a NullPointerException, the same as any other misuse of a collection argument. The change needs two new imports, `Collections` and `LinkedHashSet`. The field comment on `resultSnapshot` and the header comment both say the map is read only by `getAllResults`, so both need to mention the new lookups.

An example with auto clear on: the snapshot holds "e1" and "e2", and a caller wants "e1" and "e3". Under the present lines it must call `getAllResults`, which returns clones of both e1 and e2 and leaves the map empty, so e2 is gone for any other reader. Under the new lines, `getResults` with "e1" and "e3" returns one clone, e1. It removes only e1, leaves e2 in place, and silently skips e3. With auto clear off, the same call returns the e1 clone and the map keeps both entries. Asking for "e1", "e1" returns one element, not two.

`getAllResults` itself is untouched. Existing callers, including the test that polls it until one event with two states appears and then reads the half-time host point of "bookA", see exactly what they see now.

A test should push a message with two event ids and wait until both appear. It should then check four things. First, `getResult` for one id returns a state with the expected half-time point. Second, `getResult` for an unknown id returns null. Third, with auto clear enabled, fetching one id leaves the other still reported by `getAllResults`. Fourth, a duplicate id yields a single result.

@@ -3,8 +3,9 @@
  * calling thread and queues it, and this object's own thread takes messages in order and merges
  * every command into a snapshot keyed by event id. Each event holds one ResultState per source,
  * created on the first command from that source and overwritten by later ones. getAllResults
- * copies the snapshot under the same lock the merge uses, and terminate interrupts the blocked
- * thread so the loop can see running turn false.
+ * copies the snapshot under the same lock the merge uses, getResults and getResult copy only the
+ * events asked for by id under that same lock, and terminate interrupts the blocked thread so the
+ * loop can see running turn false.
  */
 package almerix.lib.recordfetcher;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,7 +33,7 @@
 	private static final Logger log = LoggerFactory.getLogger(ResultFeedConverter.class);
 	/**
 	 * Event id to event; guarded by locking the map itself, both by the merging thread and by
-	 * getAllResults.
+	 * getAllResults, getResults and getResult.
 	 */
 	private Map<String,ResultEvent> resultSnapshot = new HashMap<String, ResultEvent>();
 	/**
@@ -80,6 +83,39 @@
 		}
 		
 		return resultEventList;
+	}
+	
+	/**
+	 * Copies only the events whose ids are given, under the same lock as getAllResults; ids with
+	 * no event yet are skipped and a repeated id yields one copy, in the order first given. With
+	 * auto clear only the returned events are removed, so events not asked for stay in the
+	 * snapshot for a later call.
+	 */
+	public Collection<ResultEvent> getResults(Collection<String> eventIds){
+		List<ResultEvent> resultEventList = new ArrayList<ResultEvent>();
+		synchronized(resultSnapshot){
+			for(String eventId: new LinkedHashSet<String>(eventIds)){
+				ResultEvent re = resultSnapshot.get(eventId);
+				if(re == null){
+					continue;
+				}
+				resultEventList.add(re.clone());
+				if(getConfig().isAutoClear()){
+					resultSnapshot.remove(eventId);
+				}
+			}
+		}
+		
+		return resultEventList;
+	}
+	
+	/**
+	 * A copy of the one event with this id, or null when there is none; auto clear removes only
+	 * that event, as in getResults.
+	 */
+	public ResultEvent getResult(String eventId){
+		Collection<ResultEvent> found = getResults(Collections.singletonList(eventId));
+		return found.isEmpty() ? null : found.iterator().next();
 	}
 	
 	/**
